Every tick of every running selection mining operation re-runs the full selection rules check for the owner, even though the box and anchor never change during the operation and the result almost always stays the same. With several players mining large selections this adds up. The rules should be checked on the first steps and then at a bounded interval, with concurrent operations spread over different ticks.

Today attach does a fixed series of checks before every mining step. It looks up the owner, counts idle ticks when heartbeat is on, and compares dimension, game mode and held stack. It then calls SelectionRules.validate with the ticket's box and anchor and BlockAction.BREAK. Most of these are field reads and identity comparisons. The rules validation is probably the one expensive call, since it has to judge the whole selection against the player. It runs on every attach of every operation. The box and anchor are fixed for the life of the ticket, so only the player's own state can change the answer, and it rarely does from one tick to the next.

I want to keep the check but run it less often. Rechecking only when the player's position changes would need per-operation state that the ticket does not hold. Putting a map on the environment would tie it to how the sessions code creates environments. Instead I use what is already there. The server tick count gives a clock. The ticket's counter-based breakerId, already used to key the crack overlay, gives each operation its own offset. Math.floorMod of their sum by a new interval of 5 decides when to validate. This spreads operations across ticks rather than having them all validate on the same one, and floorMod stays non-negative if the sum overflows or breakerId is negative.

The first steps of an operation still need a check. The afterTick comment states that sentProgress starts at -1, and it only takes a real value once progress has been sent. That happens on the second afterTick at the earliest, because of the two-call interval. So I always validate while sentProgress is below zero, which covers the opening attaches without new state.

Example: with tick count 1000, breakerId 3 and a progress already sent, (1003) mod 5 is 3, so validation is skipped. At tick 1002 the sum is 1005, so it runs. Over 100 steps that is 20 validations instead of 100. On a brand new ticket, sentProgress is -1, so validation runs whatever the tick is, as it does now.

The cost is latency. A player who moves out of bounds is now rejected within at most 4 extra ticks instead of on the next one. Everything else in attach still runs on every tick: ownership, idle timeout, dimension, mode, alive and stack checks, and the effect budget reset. When validation does run, the rejection is still stored on the ticket and the operation still ends REJECTED, so report still shows the reason. The class header comment claims attach rechecks the selection rules before each step, so I reword it to match. A test should pin down three things. A new operation is validated on its first attach whatever the tick count. Once progress has been sent, validate runs only on ticks where (tick + breakerId) mod 5 is 0. A selection that turns invalid still ends REJECTED, with its reason, within five ticks.

@@ -2,7 +2,8 @@
  * Supervises a running selection mining operation on the server, keeping its live state on the
  * SelectionMiningTicket attached to it. Before each step, attach rechecks that the same player is
  * still online, still idle-fresh, in the same dimension and game mode, alive, holding the very
- * same stack and inside the selection rules; any failure ends the operation with a reason and
+ * same stack and, on the first attaches and then every few ticks, inside the selection rules; any
+ * failure ends the operation with a reason and
  * returns null, otherwise it returns a ServerMiningWorld bound to the live level. afterTick moves
  * the crack overlay onto the block being mined and sends throttled progress updates. finished
  * clears the overlay, reports the end reason and skip counts to the owner if still connected, and
@@ -42,6 +43,11 @@
      * The overlay stages run from 0 to 9.
      */
     private static final int CRACK_STAGES = 10;
+    /**
+     * Once progress has been sent, the selection rules are rechecked only once every this many
+     * server ticks instead of on every attach.
+     */
+    private static final int RULES_CHECK_INTERVAL_TICKS = 5;
 
     private final MinecraftServer server;
     private final boolean heartbeat;
@@ -97,14 +103,19 @@
             operation.end(MiningEnd.CANCELLED);
             return null;
         }
-        // The reason is kept on the ticket because the operation's end carries only the enum, and
-        // report shows it for REJECTED.
-        Component rejection = SelectionRules.validate(player, ticket.box(), ticket.anchor(),
-                BlockAction.BREAK);
-        if (rejection != null) {
-            ticket.rejection = rejection;
-            operation.end(MiningEnd.REJECTED);
-            return null;
+        // The box and anchor never change, so the rules are checked while no progress has been sent
+        // yet and then every RULES_CHECK_INTERVAL_TICKS ticks, offset by breakerId so concurrent
+        // operations do not all validate on the same tick. The reason is kept on the ticket because
+        // the operation's end carries only the enum, and report shows it for REJECTED.
+        if (ticket.sentProgress < 0.0F
+                || Math.floorMod(server.getTickCount() + ticket.breakerId(), RULES_CHECK_INTERVAL_TICKS) == 0) {
+            Component rejection = SelectionRules.validate(player, ticket.box(), ticket.anchor(),
+                    BlockAction.BREAK);
+            if (rejection != null) {
+                ticket.rejection = rejection;
+                operation.end(MiningEnd.REJECTED);
+                return null;
+            }
         }
         // Resets the per-tick effect budget that ServerMiningWorld.breakBlock uses up.
         ticket.effectsThisTick = 0;
